When a Facebook sign-in does not succeed, the screen that started it learns nothing: cancelling the login, an error from Facebook and an unusable profile all end in silence. Account linking is only a little better. It usually reports plain failure, so a player who closed the login screen cannot be told apart from one whose link our server refused, and a link request that itself fails gives no reason. Screens should be able to find out why the latest sign-in or link attempt failed, without seeing a leftover reason from an earlier attempt. Existing results must keep arriving as they do today.

The login flow has several ways to end badly, and none of them reaches an observer. In `login`, `onCancel` has an empty body and `onError` only writes the exception to the log. In the Graph callback, a null `jsonObject` is thrown into the catch, which prints a stack trace and stops there. A body without an `id` skips the `if` and does nothing at all. A screen that shows a progress indicator while it waits for `facebookInfo` therefore has no signal that tells it to stop waiting.

The `link` flow does report most failures, but it reports them all as the same value. A cancelled login, a `FacebookException`, a missing profile, a profile without an `id` and a response whose `error` is set all become `linkSuccess.postValue(false)`. These cases deserve different messages. A cancellation probably needs no message, because the player chose it, while a refusal by the server is something the player has to be told about.

What is missing is the reason, so I add one nullable `LiveData`, `loginFailure`, that holds a value of a small nested enum, `LoginFailure`. Its constants follow the steps of an attempt. `CANCELLED` and `LOGIN_ERROR` come from the login screen, and `PROFILE_UNAVAILABLE` comes from the Graph request. `LINK_REQUEST_FAILED` and `LINK_REJECTED` come from the repository call that only `link` makes. An enum lets a screen choose its own text in a `when`, whereas publishing strings from the view model would tie the wording to this class.

The code itself suggests a simpler alternative, which is a `loginSuccess` boolean to match `linkSuccess`. That would end the silence in `login`, but it would copy the weakness of `linkSuccess`, because false would again cover every cause. Changing `linkSuccess` to carry the reason is not acceptable either. `AccountFragment` calls `link` on a shared view model, and it probably observes `linkSuccess` as a `Boolean`, so that type has to stay. A separate `LiveData` gives new information to screens that want it and leaves the others as they are.

I use one `loginFailure` for both `login` and `link`, not one for each. Both flows register on the same `callbackManager`, and both begin with the same Facebook login, so three of the five reasons are common to them. The cost is that the value does not say which of the two actions failed. I accept this because a screen knows which action it started, and because each start clears the previous reason.

That clearing matters because `LiveData` keeps its last value and hands it to every new observer. Suppose a player cancels once, tries again and succeeds. Without a reset at the start, `loginFailure` would still hold `CANCELLED` after the success, and a recreated fragment would show a failure that is no longer true. Both `login` and `link` therefore post null before they register their callback. The `reset` method sets `loginFailure` to null next to `facebookInfo`, so a full reset leaves no old reason behind either.

I post the null with `postValue` instead of assigning `value`. Assigning `value` throws when it happens off the main thread, and I do not want `login` or `link` to gain a threading requirement from this feature. If a failure is posted before the null has been delivered, `postValue` delivers only the latest value, which is the failure, so the result is still right. In `reset` I assign `value`, because `facebookInfo` is already assigned that way there and the thread requirement exists already.

Order matters for a failed link. A screen that observes `linkSuccess` and receives false will want to read `loginFailure.value` at that moment. I therefore put both posts into a private helper, `publishLinkFailure`, which posts the reason first and false second. Posted values are delivered on the main thread in the order in which they were posted, so the reason is in place when the `linkSuccess` observer runs. The helper also prevents a later failure branch from posting one value and forgetting the other.

Take a player who closes the login screen. Under the present lines, `login` publishes nothing, and `link` publishes `linkSuccess` = false. Under the new lines, `login` publishes `loginFailure` = `CANCELLED`, and `link` publishes `loginFailure` = `CANCELLED` followed by `linkSuccess` = false. An observer that knows only `linkSuccess` sees the same single false as before.

Now take a Graph body of `{"name":"Ann"}`, which has no `id`. In `login`, the present lines skip the `if`, so nothing is published. The new `else` branch posts `PROFILE_UNAVAILABLE`, and `setFacebookUser` is still not called. In `link`, the same body gives false today, and it gives `PROFILE_UNAVAILABLE` and then false afterwards. If the body does have an `id` and the repository answers with a non-null `error`, `link` still calls `setFacebookUser(false)` and still posts false, now preceded by `LINK_REJECTED`. With a null `error`, it posts true and no reason.

The repository call has one more ending. `doOnSuccess` runs only when a response arrives, so a request that fails with an exception does not reach the code that posts to `linkSuccess`. I add a `doOnError` that posts `LINK_REQUEST_FAILED`. It sits before `doCustomSubscribe`, because that function probably does its own error handling, and an error it consumed would never reach a handler placed after it. Since `doOnError` only observes the error and passes it on, whatever `doCustomSubscribe` does with it today still happens.

I deliberately do not post false to `linkSuccess` in that `doOnError` case. Today's observers receive no value from this chain when the request fails, and a general error message may already be shown through `doCustomSubscribe`. A new false could then produce a second message on a screen that was not written for it. Screens that want to react to this case can observe `loginFailure`, and the comment beside the handler records that the omission is intended.

The catch blocks keep their broad scope, and that makes `PROFILE_UNAVAILABLE` slightly wider than its name. An exception thrown directly inside the try, for example while the repository call is being set up, would also be reported with that reason. I think this is acceptable, because the main path into the catch is the explicit throw for a null body. Splitting the try would restructure the callback for a case that is unlikely. In the `login` callback, the two comments that describe failures as unpublished or ignored have to change, since they would no longer be true.

Tests should pin down the reason for each ending and the absence of one after success. For `login`, cancelling, a `FacebookException`, a null body and a body without an `id` should each give the matching constant and leave `facebookInfo` alone. For `link`, a test should read `loginFailure.value` from inside a `linkSuccess` observer, because that is what fixes the order. A repository that fails with an exception should give `LINK_REQUEST_FAILED` and no value from `linkSuccess`. A final case should cancel one attempt, start another and check that `loginFailure` returns to null before the second attempt ends.

@@ -5,7 +5,8 @@
  * "me" request for name and email. login stores the profile in facebookInfo, while link passes the
  * user id and token to the repository and reports the result through linkSuccess. unlink and
  * logout act on the server or the Facebook session, and PlayerData's Facebook flag is updated
- * alongside the outcomes.
+ * alongside the outcomes. When a login or link attempt fails, loginFailure says at which step it
+ * failed.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -47,13 +48,42 @@
      * has to pass login results into it for those callbacks to run.
      */
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * The reason why the latest login or link attempt failed. It is null while an attempt is
+     * running, after a successful attempt and after reset. When a link failure is also reported
+     * through linkSuccess, the reason is posted first, so a linkSuccess observer can read it here.
+     */
+    var loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The steps at which a login or link attempt can fail. The LINK_ reasons come from link only.
+     */
+    enum class LoginFailure {
+        /** The player left the Facebook login without finishing it. */
+        CANCELLED,
+
+        /** The Facebook login itself ended with an error. */
+        LOGIN_ERROR,
+
+        /** The login worked, but no usable profile could be read afterwards. */
+        PROFILE_UNAVAILABLE,
+
+        /** The link request failed before the server gave a response. */
+        LINK_REQUEST_FAILED,
+
+        /** The server answered the link request with an error. */
+        LINK_REJECTED
+    }
 
     override fun reset() {
         super.reset()
         facebookInfo.value = null
+        loginFailure.value = null
     }
 
     fun login(activity: Activity) {
+        // A reason left over from an earlier attempt must not be taken for the outcome of this one.
+        loginFailure.postValue(null)
         // The callback is registered before logInWithReadPermissions so that the result has a
         // receiver when the login screen returns.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -65,19 +95,21 @@
                 ) { jsonObject: JSONObject?, response: GraphResponse? ->
                     try {
                         Log.println(Log.WARN, "facebooktag", jsonObject.toString())
-                        // A null body goes to the catch, so the failure is only logged and nothing
-                        // is published.
+                        // A null body goes to the catch, which reports the profile as unavailable.
                         if (jsonObject == null) {
                             throw Exception()
                         }
-                        // Without an id the response is ignored, and neither the profile nor the
-                        // player flag changes.
                         if (jsonObject.has("id")) {
                             handleSignInResultFacebook(jsonObject, accessToken)
                             mPlayerData.setFacebookUser(true)
+                        } else {
+                            // Without an id neither the profile nor the player flag changes, and
+                            // only the reason is published.
+                            loginFailure.postValue(LoginFailure.PROFILE_UNAVAILABLE)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        loginFailure.postValue(LoginFailure.PROFILE_UNAVAILABLE)
                     }
                 }
                 val parameters = Bundle()
@@ -86,9 +118,13 @@
                 request.executeAsync()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                loginFailure.postValue(LoginFailure.CANCELLED)
+            }
+
             override fun onError(error: FacebookException) {
                 Log.println(Log.WARN, "facebooktag", error.toString())
+                loginFailure.postValue(LoginFailure.LOGIN_ERROR)
             }
         })
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
@@ -100,7 +136,15 @@
         GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, { LoginManager.getInstance().logOut(); reset() }).executeAsync()
     }
 
+    private fun publishLinkFailure(failure: LoginFailure) {
+        // The reason goes first, so that it is already in place when linkSuccess observers run.
+        loginFailure.postValue(failure)
+        linkSuccess.postValue(false)
+    }
+
     fun link(activity: Activity) {
+        // As in login, the reason of an earlier attempt is cleared first.
+        loginFailure.postValue(null)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // Read the user information
@@ -114,17 +158,25 @@
                         if (jsonObject.has("id")) {
                             // The player counts as a Facebook user, and the link as successful,
                             // only when the repository response carries no error.
-                            mRepository.link(accessToken.userId, accessToken.token).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doCustomSubscribe().doOnSuccess { response ->
+                            mRepository.link(accessToken.userId, accessToken.token).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+                                // Only the reason is published here. linkSuccess reports nothing
+                                // for a request that got no response.
+                                loginFailure.postValue(LoginFailure.LINK_REQUEST_FAILED)
+                            }.doCustomSubscribe().doOnSuccess { response ->
                                 mPlayerData.setFacebookUser(response.error == null)
-                                linkSuccess.postValue(response.error == null)
+                                if (response.error == null) {
+                                    linkSuccess.postValue(true)
+                                } else {
+                                    publishLinkFailure(LoginFailure.LINK_REJECTED)
+                                }
                             }.subscribe()
                         } else {
                             // A profile without an id counts as a failed link.
-                            linkSuccess.postValue(false)
+                            publishLinkFailure(LoginFailure.PROFILE_UNAVAILABLE)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        linkSuccess.postValue(false)
+                        publishLinkFailure(LoginFailure.PROFILE_UNAVAILABLE)
                     }
                 }
                 val parameters = Bundle()
@@ -135,12 +187,12 @@
 
             // A cancelled login is reported as a failed link, so observers still receive a result.
             override fun onCancel() {
-                linkSuccess.postValue(false)
+                publishLinkFailure(LoginFailure.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
                 Log.println(Log.WARN, "facebooktag", error.toString())
-                linkSuccess.postValue(false)
+                publishLinkFailure(LoginFailure.LOGIN_ERROR)
             }
         })
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
